The server test only proves half of the collaboration lifecycle. It creates one collaboration and reads it back, and every other operation is exercised only on its fault path. Nothing shows that an update of an existing collaboration actually changes what a later read returns. Nothing shows that a removal makes the name unknown again, or that a removed name can be created anew. Nothing shows that a collaboration with several users keeps all of them in order. The suite should cover these successful paths too, without weakening any of the fault checks it already makes.

The class publishes one generated server in `@BeforeAll` and keeps a single `port` for all tests, so whatever one test stores is still there for the next. Today there are two tests. `portCreatesThenGetsCollaboration` creates "ops" and reads back the first user's email. `unknownOrDuplicateNameAnswersDeclaredFaultWithItsBean` walks through get, find, update and remove on the unknown name "ghost", then creates "twin" twice to provoke the duplicate fault. So `updateCollaboration` and `removeCollaboration` are only ever called in ways that must fail. A server whose update silently ignored its input, or whose remove did nothing, would pass both tests.

Three successful behaviours are missing. A collaboration carrying more than one user should come back with all of them, in the order given. An update of an existing collaboration should replace what a later get returns. A removal should make the name unknown to get and to a second remove, and the name should then be free for a fresh create. Each of these gets its own test method and its own collaboration name: "crew", "shifts" and "gone". That follows the rule stated in the class comment, which has to be extended to list the new names so it stays true.

The `collaboration(String name)` helper only builds a collaboration with one user whose email derives from the name. The new tests need explicit emails, and sometimes several. I add a varargs overload, `collaboration(String name, String... emails)`, that adds one `GJaxbCollaboration.User` per email. The one-argument version delegates to it with `name + "@example.org"`. Existing calls such as `collaboration("ops")` resolve to the non-varargs overload, because Java prefers it in the first phase of overload resolution, and they build exactly what they build today. I keep the old helper rather than replacing it, since its derived email is what the "ops" assertion checks.

Reading a collaboration back takes three lines every time: build a `GJaxbGetCollaboration`, set the name, call the port and unwrap `getCollaboration()`. The new tests read back several times, so a small `fetch(String name)` helper does that. The "ops" test switches to it, and its assertion keeps comparing the first user's email with "ops@example.org". In the same spirit, `getFaultMessage(String name)` wraps `assertThrows(GetCollaborationFault.class, ...)` and returns `getFaultInfo().getGetCollaborationFault()`. The "ghost" check uses it with the same expected text, "No collaboration named ghost", so it is no looser than before. The remove test needs the same check for "gone".

I considered splitting the large fault test into one method per operation, since it bundles five independent checks. But that is a reshuffle rather than new coverage, and it risks losing the careful comment about "twin" needing its first create to succeed. So I leave its structure alone apart from the get helper.

The multi-user test creates "crew" with "first@example.org" and "second@example.org". It asserts a size of 2 and both emails at indexes 0 and 1. Today no test can tell whether the server keeps only the first user, because every collaboration built so far has exactly one.

For update, the test creates "shifts", whose single user is "shifts@example.org". It then sends a `GJaxbUpdateCollaboration` with authInfo "token-2" and a collaboration "shifts" whose single user is "lead@example.org". After that call, `fetch("shifts")` should return one user with email "lead@example.org". Under the present tests the only update ever sent carries "ghost" and "token-1" and is expected to fault, so a no-op update goes unnoticed. The new test would catch that case, since the fetch would still show "shifts@example.org". It would also catch an update that appends instead of replacing, since the size would be 2. I use "token-2" so the value cannot be confused with the one the fault bean echoes back in the other test.

For removal, the test creates "gone" and removes it. It then expects `getFaultMessage("gone")` to equal "No collaboration named gone". A second remove of the same request should throw `RemoveCollaborationFault` with that same text. Finally, reusing the original create request should succeed and answer a collaboration named "gone". The expected message text follows the exact pattern the existing "ghost" assertions already pin down, so I am not inventing a new server message. Reusing one request object for two creates is already done for "twin", so it is known to work with this port.

Ordering between tests is not fixed by JUnit, so each new test only touches its own names and never relies on state from another. "gone" is the one name whose absence matters. No other test creates it, so the shared server state cannot make the first create in that test fault. The existing "twin" test is likewise unaffected, because no new test uses "twin". All calls go through methods already used on `port` in this class, plus `assertEquals` and `assertThrows`, which are already imported, so no new import is needed. `GJaxbGetCollaboration` stays in use inside the two helpers.

@@ -17,8 +17,8 @@
 
 /**
  * One generated server is published for the whole class, and every test calls it through the same
- * port, so state persists between tests. Each test therefore uses its own names: "ops", "ghost"
- * and "twin".
+ * port, so state persists between tests. Each test therefore uses its own names: "ops", "ghost",
+ * "twin", "crew", "shifts" and "gone".
  */
 class CollaborationGovServerTest {
 
@@ -40,12 +40,30 @@
     }
 
     private static GJaxbCollaboration collaboration(String name) {
+        return collaboration(name, name + "@example.org");
+    }
+
+    private static GJaxbCollaboration collaboration(String name, String... emails) {
         GJaxbCollaboration collaboration = new GJaxbCollaboration();
         collaboration.setName(name);
-        GJaxbCollaboration.User user = new GJaxbCollaboration.User();
-        user.setEmail(name + "@example.org");
-        collaboration.getUser().add(user);
+        for (String email : emails) {
+            GJaxbCollaboration.User user = new GJaxbCollaboration.User();
+            user.setEmail(email);
+            collaboration.getUser().add(user);
+        }
         return collaboration;
+    }
+
+    private static GJaxbCollaboration fetch(String name) throws Exception {
+        GJaxbGetCollaboration get = new GJaxbGetCollaboration();
+        get.setCollaborationName(name);
+        return port.getCollaboration(get).getCollaboration();
+    }
+
+    private static String getFaultMessage(String name) {
+        GJaxbGetCollaboration get = new GJaxbGetCollaboration();
+        get.setCollaborationName(name);
+        return assertThrows(GetCollaborationFault.class, () -> port.getCollaboration(get)).getFaultInfo().getGetCollaborationFault();
     }
 
     @Test
@@ -53,17 +71,12 @@
         GJaxbCreateCollaboration create = new GJaxbCreateCollaboration();
         create.setCollaboration(collaboration("ops"));
         assertEquals("ops", port.createCollaboration(create).getCollaboration().getName());
-        GJaxbGetCollaboration get = new GJaxbGetCollaboration();
-        get.setCollaborationName("ops");
-        assertEquals("ops@example.org", port.getCollaboration(get).getCollaboration().getUser().get(0).getEmail());
+        assertEquals("ops@example.org", fetch("ops").getUser().get(0).getEmail());
     }
 
     @Test
     void unknownOrDuplicateNameAnswersDeclaredFaultWithItsBean() throws Exception {
-        GJaxbGetCollaboration get = new GJaxbGetCollaboration();
-        get.setCollaborationName("ghost");
-        assertEquals("No collaboration named ghost",
-                assertThrows(GetCollaborationFault.class, () -> port.getCollaboration(get)).getFaultInfo().getGetCollaborationFault());
+        assertEquals("No collaboration named ghost", getFaultMessage("ghost"));
         GJaxbFindCollaborationByName find = new GJaxbFindCollaborationByName();
         find.setName("ghost");
         assertEquals("No collaboration named ghost",
@@ -86,4 +99,45 @@
         assertEquals("A collaboration named twin exists already",
                 assertThrows(CreateCollaborationFault.class, () -> port.createCollaboration(create)).getFaultInfo().getAddCollaborationFault());
     }
+
+    @Test
+    void portKeepsEveryUserInOrder() throws Exception {
+        GJaxbCreateCollaboration create = new GJaxbCreateCollaboration();
+        create.setCollaboration(collaboration("crew", "first@example.org", "second@example.org"));
+        port.createCollaboration(create);
+        GJaxbCollaboration fetched = fetch("crew");
+        assertEquals(2, fetched.getUser().size());
+        assertEquals("first@example.org", fetched.getUser().get(0).getEmail());
+        assertEquals("second@example.org", fetched.getUser().get(1).getEmail());
+    }
+
+    @Test
+    void updateReplacesUsersOfExistingCollaboration() throws Exception {
+        GJaxbCreateCollaboration create = new GJaxbCreateCollaboration();
+        create.setCollaboration(collaboration("shifts"));
+        port.createCollaboration(create);
+        assertEquals("shifts@example.org", fetch("shifts").getUser().get(0).getEmail());
+        GJaxbUpdateCollaboration update = new GJaxbUpdateCollaboration();
+        update.setAuthInfo("token-2");
+        update.setCollaboration(collaboration("shifts", "lead@example.org"));
+        port.updateCollaboration(update);
+        GJaxbCollaboration fetched = fetch("shifts");
+        assertEquals(1, fetched.getUser().size());
+        assertEquals("lead@example.org", fetched.getUser().get(0).getEmail());
+    }
+
+    @Test
+    void removedCollaborationIsUnknownThenCanBeCreatedAgain() throws Exception {
+        GJaxbCreateCollaboration create = new GJaxbCreateCollaboration();
+        create.setCollaboration(collaboration("gone"));
+        port.createCollaboration(create);
+        GJaxbRemoveCollaboration remove = new GJaxbRemoveCollaboration();
+        remove.setCollaborationName("gone");
+        port.removeCollaboration(remove);
+        assertEquals("No collaboration named gone", getFaultMessage("gone"));
+        assertEquals("No collaboration named gone",
+                assertThrows(RemoveCollaborationFault.class, () -> port.removeCollaboration(remove)).getFaultInfo().getRemoveCollaborationFault());
+        // Once removed, the name is free again for a fresh create.
+        assertEquals("gone", port.createCollaboration(create).getCollaboration().getName());
+    }
 }
